When a trip holds two or more reservations with the same id, their rows do not stay in step. The selection is kept per id, so checking one such row selects them all, yet the other rows only show it once they are rebound. While both rows are on screen, one box can look checked after the id has already left the selection, or the other way round, so the count on the cancel button disagrees with the boxes. Every row sharing an id should show the current selection as soon as any of them changes, without rebuilding its segments list.

The adapter keeps the selection in mSelectedIds, a list of reservation ids, and writes it back onto the check boxes only in onBindViewHolder. There the listener is cleared, setChecked is called with mSelectedIds.contains(reservation.getId()), and a fresh OnCheckedChangeListener is installed. That listener adds or removes the id and then calls mListener.changeButtonText with the new size. The comment on mSelectedIds says plainly that reservations sharing an id all show as checked on bind. So the design already treats such rows as one selectable thing.

The weakness is the phrase "on bind". When the user toggles one of those rows, only that box changes on screen. The other rows holding the same id keep their old state until the RecyclerView happens to rebind them, for instance after scrolling them off and back. Nothing in the listener tells the adapter that other positions now show stale data.

Take a list of three reservations: R1 (cancellable), R2, and R1 again (cancellable), all on screen. Checking row 0 gives mSelectedIds = [R1] and reports 1, while row 2 still shows an empty box. Checking row 2 as well changes nothing in the list, because contains already finds R1, and reports 1 again. Unchecking row 0 then removes R1 and reports 0, but row 2 still shows a tick. The button says nothing is selected, and a visible box says otherwise. If the twin is not cancellable, its disabled box should show the tick that the rule on bind gives it. It does not until it is rebound.

The fix I want keeps the id-based model and makes it visible at once. After the listener has updated mSelectedIds, the adapter walks mReservations and calls notifyItemChanged for every other position whose id equals the toggled one. Those rows then rebind and read the selection again. The position of the toggled row comes from holder.getAdapterPosition(), which is correct even after earlier inserts or moves. So the holder has to be reachable from the listener as a final reference.

A plain notifyItemChanged(i) would run the full onBindViewHolder again. That resets the text and enabled state, which is harmless. But it also creates a new SegmentsAdapter for the nested list and lets the default item animator cross-fade the whole row. That is far too much for flipping one check box. So I want a payload: notifyItemChanged(i, PAYLOAD_SELECTION), with PAYLOAD_SELECTION a private marker object. I also want an override of the three-argument onBindViewHolder that refreshes only the check box when it sees that payload. Without the payload it falls back to the full bind. The support library passes an empty payload list for ordinary binds, so nothing changes for those.

To share code between the two bind paths, I move the check-box part into a private bindSelection(holder, reservation). It keeps the same order as today: clear the listener, set the checked state from mSelectedIds, install the listener. The comment that explains why the old listener must be removed moves with it. The full bind keeps setEnabled and the restricted or not-allowed text, which do not depend on the selection, and then calls bindSelection. The payload bind calls only bindSelection. Because the listener is cleared before setChecked on the payload path too, refreshing a twin never fires its listener. So no refresh can trigger a second round of notifications.

Ids are compared the way mSelectedIds.contains compares them: equal when both are null or when equals holds. A small static sameId helper keeps the loop honest about that. Otherwise a null id would behave one way in the selection and another way in the refresh. I do not skip positions whose reservation is not cancellable. Their disabled boxes are meant to mirror the shared id, as the field comment already says.

Edge cases: getAdapterPosition can return NO_POSITION while an update is pending. No index in the loop is -1, so then every row with that id is refreshed, the toggled one included. That is harmless, since its state already matches. A list with no repeated ids gives no notifications at all, so the common case does exactly what it does today apart from one pass over mReservations per click. Rows off screen that get notified are simply rebound when they appear.

Order matters a little for the listener. I update mSelectedIds first, then refresh the twins, then call changeButtonText with the size. The size is still the number of distinct selected ids, the value getSelectedReservationIdList hands to the fragment. So the header comment stays true: the list is updated and then its size is reported. The order of ids in the returned copy is also untouched, because the refresh never adds or removes anything. The existing tests that expect ["R3", "R1"] and ["R1"] keep their results.

Under the new lines the example plays out differently. Checking row 0 gives [R1] and reports 1, and row 2 is notified with the payload and rebinds to a ticked box. Unchecking row 2 removes R1 and reports 0, and row 0 is notified and cleared. At every step the visible boxes agree with what the cancel button counts.

Nothing outside the adapter has to change. The constructor, the CancelReservation interface and getSelectedReservationIdList keep their signatures. The fragment still receives a count after each change and reads the same copied list. The comments on mSelectedIds and on the class need a sentence each, so that they describe the live sync rather than sync on bind only.

A test should build an adapter with two reservations sharing an id plus one other. It should register an AdapterDataObserver, toggle one of the twins through a bound holder, and assert two things: onItemRangeChanged fires once for the twin's position with the selection payload, and it fires for no other row. A second case should check that a list without shared ids produces no change notifications when a box is toggled.

@@ -23,7 +23,8 @@
 /**
  * Lists the reservations of a trip for cancellation: each row is a check box (enabled only for
  * reservations the app may cancel) above the reservation's segments. Every change of the
- * selection is reported with the number of selected reservations.
+ * selection is reported with the number of selected reservations, and rows that share the id of
+ * the toggled reservation are refreshed at once so that all of them show the same state.
  */
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
 
@@ -41,10 +42,14 @@
 	private final CancelReservation mListener;
 	/**
 	 * Stores ids rather than positions, so the selection follows a reservation wherever it sits;
-	 * the contains check keeps each id once. Reservations that share an id all show as checked on
-	 * bind.
+	 * the contains check keeps each id once. Reservations that share an id therefore share one
+	 * check state: a change made on one row is pushed to every other row with the same id.
 	 */
 	private final List<String> mSelectedIds = new ArrayList<String>();
+	/**
+	 * Marks a change that only concerns the check box, so such rows are not fully rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ReservationsAdapter(List<Reservation> reservations, CancelReservation listener) {
 		mReservations = reservations;
@@ -82,10 +87,6 @@
 		final Reservation reservation = mReservations.get(position);
 		Context context = holder.itemView.getContext();
 
-		// The old listener is removed first; otherwise setChecked on a recycled row would fire it
-		// and change the selection of the reservation previously shown there.
-		holder.mCheckBox.setOnCheckedChangeListener(null);
-		holder.mCheckBox.setChecked(mSelectedIds.contains(reservation.getId()));
 		// The user cannot toggle a disabled box, so only cancellable ids enter the selection
 		// through the listener.
 		holder.mCheckBox.setEnabled(reservation.isCancellable());
@@ -98,6 +99,28 @@
 		} else {
 			holder.mCheckBox.setText(context.getString(R.string.not_allowed));
 		}
+		bindSelection(holder, reservation);
+		// A new segments adapter on each bind, so the nested list shows this reservation's
+		// segments rather than those of the recycled row.
+		holder.mSegments.setAdapter(new SegmentsAdapter(reservation.getSegments()));
+	}
+
+	@Override
+	public void onBindViewHolder(ReservationViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload only refreshes the check box, so a row that merely shares an id with
+		// the toggled one keeps its segments list instead of getting a new one.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, mReservations.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(final ReservationViewHolder holder, final Reservation reservation) {
+		// The old listener is removed first; otherwise setChecked on a recycled or refreshed row
+		// would fire it and change the selection of the reservation previously shown there.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(mSelectedIds.contains(reservation.getId()));
 		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,12 +132,29 @@
 				} else {
 					mSelectedIds.remove(reservation.getId());
 				}
+				refreshRowsSharingId(reservation.getId(), holder.getAdapterPosition());
 				mListener.changeButtonText(mSelectedIds.size());
 			}
 		});
-		// A new segments adapter on each bind, so the nested list shows this reservation's
-		// segments rather than those of the recycled row.
-		holder.mSegments.setAdapter(new SegmentsAdapter(reservation.getSegments()));
+	}
+
+	/**
+	 * Rebinds the check box of every row, other than the toggled one, whose reservation has the
+	 * given id, so all of them show the current selection.
+	 */
+	private void refreshRowsSharingId(String id, int changedPosition) {
+		for (int i = 0; i < mReservations.size(); i++) {
+			if (i != changedPosition && sameId(id, mReservations.get(i).getId())) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Compares ids the way mSelectedIds.contains does.
+	 */
+	private static boolean sameId(String id, String other) {
+		return id == null ? other == null : id.equals(other);
 	}
 
 	@Override
